A page can be marked as belonging to the comic's latest chapter, and the page remembers the mark, but the reader never sees it: such a page looks the same as any other. Please show a small "Latest chapter" label in the top right corner of marked pages, over the image, so people know they have caught up with the comic. It should move and resize with the page, appear only once an image has been drawn, and stay away where the page is too small to hold it legibly. Unmarked pages must look as they do today.

The page keeps a boolean, mLastShowEnabled, whose comment says that the page belongs to the comic's latest chapter. The setter setLastShowEnabled stores the value and does nothing more. The place where it would matter to a reader is draw, and draw only asks the image helper to paint itself and returns the answer. So the information arrives, is kept, and never reaches the screen.

The adapter that builds these pages fills the flag from the entity's own isLastShowEnabled value. The decision about which pages count is therefore already made before the page is drawn, and I do not want to make it a second time here. The page only has to turn a true flag into something visible.

I put the label in draw rather than in the image helper. The flag lives on the page, and the helper would need a new argument or a call back to learn about it. The renderer is another candidate, but the flag is private here and would need an accessor first. Drawing it next to the flag keeps the whole thing in one class, at the price of the class comment needing a sentence, since painting is no longer only handed on.

The return value of draw needs care. Today it is whatever drawImage returns when there is a helper, and false when there is none. The renderer probably uses that answer to decide whether to paint a waiting or error state instead. I keep the same value in a local variable and return it untouched, so a label never makes an empty page claim that it has been drawn.

The same local decides whether the label appears at all. If drawImage gives false, the label stays away, because a tag floating over a blank or error area looks like a fault and might collide with the text drawn there. For a page split into several child images, drawImage probably gives true as soon as there is something to show, which is the moment I want; that still has to be checked on a split page.

For size I derive the text from the page width instead of from screen density. The page bounds are the only measure that is certain to match the image, and if the canvas is scaled for zooming, as is probable, the label grows with the picture. One thirtieth of the width is the rule, capped at 48 so that a very wide page does not get a banner. Padding, margin and corner radius are multiples of the text size, so the proportions hold at every width.

Take a marked page with bounds from 0, 0 to 1080, 1536 whose image has been drawn. Under the present lines draw returns true and the image is all there is. Under the new lines the text size is 36, the margin is 18, and the tag ends at x 1062 with its top at y 18. The horizontal padding is 21.6 and the vertical padding is 10.8. Draw still returns true.

Scroll that page up by 500 and the bounds start at y -500. The tag top is then at -482, because the position is worked out from the bounds on each draw. The width has not changed, so the stored text width, ascent and height are used again and no measuring takes place. A page 2400 wide would ask for 80 and gets 48.

Small pages need a floor. Below a text size of 10 the words are no longer readable, so a page 299 wide gets no label while one 300 wide does, at exactly 10. Height is checked separately: a strip 1080 wide and 60 high has 57.6 taken up by margins and padding alone, and any normal line of text at size 36 goes past what is left, so nothing is drawn. I prefer no label to one hanging over the neighbouring page.

I do not check the width a second time once the text has been measured. The page is always at least thirty text sizes wide, and the label has fourteen characters, so each would have to be about two text sizes wide before the tag came near the left edge. A check for that would be dead code. The bounds themselves do get a null check, because they can probably be cleared while the page object lives on.

Measuring text on every frame of a scroll is wasteful, so I remember the width last measured for and measure again only when it differs. That also means the methods that move or resize the page do not need to know about the label; a change of width is noticed at the next draw. The paint is created on first use, so a page that never carries the mark holds only an empty rectangle and a few numbers more. I keep the paint per page instead of static, since I would have to confirm that all drawing happens on one thread before sharing it.

The label text is a plain constant. A string resource would be the better home if the app is translated, but I would have to know the name of an existing entry, and that belongs with the resource files. White on a mostly opaque black works over both light and dark artwork, which matters more here than matching a theme colour. The top right corner is a choice of taste, kept in one method so that it is easy to move.

Two things stay as they are on purpose. The label takes no touches, so a tap on it is handled like a tap on the picture beneath. The setter does not ask for a redraw either: it only stores the flag, as today, and the label follows at the next draw. The adapter sets the flag right around the time it builds the page, so a separate refresh would probably be wasted work. I say this in the setter's comment so that a later caller is not surprised.

A test with a recording canvas should pin down the conditions more than the looks. An unmarked page with a drawn image must produce no rounded rectangle and no text. A marked page must produce one of each after the image, with the rectangle ending at 1062 for the 1080 wide example. A marked page whose helper is missing or returns false must produce neither and still return false. Widths 299 and 300 at a generous height fix the lower limit, and moving the bounds between two draws shows that the label follows.

@@ -3,12 +3,15 @@
  * recycling to a SingleImageHelper. The helper is built on the first setData call that has data;
  * until then most calls do nothing or return null or false. handleClick uses the status codes to
  * decide between reporting a click on a child image under the touch point and a click on the whole
- * page.
+ * page. The latest-chapter tag is the only thing this class draws itself; it goes on top of the
+ * image that the helper has drawn.
  */
 package com.melsavio.phone.read.core.render;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 import com.melsavio.configs.DataTypeUtils;
@@ -23,12 +26,45 @@
 public class GeneralPageHelper extends ParagraphPageHelper<ChapterImageInfo>
 {
 	protected static final String TAG_NAME = AdsPageHelper.class.getSimpleName();
+	/**
+	 * Text of the tag shown on pages of the latest chapter.
+	 */
+	private static final String LATEST_TAG_TEXT = "Latest chapter";
+	private static final int LATEST_TAG_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LATEST_TAG_BACKGROUND_COLOR = 0xB3000000;
+	/**
+	 * The page width divided by this gives the text size of the tag.
+	 */
+	private static final float LATEST_TAG_WIDTH_DIVISOR = 30f;
+	/**
+	 * Below this text size the tag is unreadable and is left out.
+	 */
+	private static final float LATEST_TAG_MIN_TEXT_SIZE = 10f;
+	private static final float LATEST_TAG_MAX_TEXT_SIZE = 48f;
+	// Spacing and corner radius of the tag, as multiples of its text size.
+	private static final float LATEST_TAG_MARGIN = 0.5f;
+	private static final float LATEST_TAG_PADDING_X = 0.6f;
+	private static final float LATEST_TAG_PADDING_Y = 0.3f;
+	private static final float LATEST_TAG_RADIUS = 0.3f;
+
 	private SingleImageHelper mImageHelper;
 	private int mViewMode;
 	/**
-	 * The page belongs to the comic's latest chapter.
+	 * The page belongs to the comic's latest chapter and shows the tag over its image.
 	 */
 	private boolean mLastShowEnabled;
+	/**
+	 * Created when the tag is drawn for the first time.
+	 */
+	private Paint mLatestTagPaint;
+	private final RectF mLatestTagRect = new RectF();
+	/**
+	 * The page width that the tag measures below belong to, or -1 before the first measuring.
+	 */
+	private int mLatestTagPageWidth = -1;
+	private float mLatestTagTextWidth;
+	private float mLatestTagTextHeight;
+	private float mLatestTagAscent;
 
 	public GeneralPageHelper(ListImageView listView, int comicId, int chapterId, int chapterIndex, int pageIndex, String error, int stateCode, int barrierIndex, int itemType, int viewMode)
 	{
@@ -57,7 +93,13 @@
 	@Override
 	public boolean draw(Canvas canvas)
 	{
-		return mImageHelper != null ? mImageHelper.drawImage(canvas) : false;
+		// The result tells only whether the image was drawn. The tag needs an image under it and
+		// never changes the result.
+		boolean drawn = mImageHelper != null && mImageHelper.drawImage(canvas);
+		if (drawn && mLastShowEnabled)
+			drawLatestTag(canvas);
+
+		return drawn;
 	}
 
 	public void bindImageInfo(ChapterImageInfo data, int stateCode, String error, int viewMode)
@@ -297,6 +339,10 @@
 		return null;
 	}
 
+	/**
+	 * Turns the latest-chapter tag on or off. The change shows at the next draw; no redraw is
+	 * requested here.
+	 */
 	public void setLastShowEnabled(boolean enabled)
 	{
 		mLastShowEnabled = enabled;
@@ -310,4 +356,62 @@
 		return mViewMode;
 	}
 
+	/**
+	 * Draws the tag in the top right corner of the page, in the coordinates of bounds. Nothing is
+	 * drawn when the page is too narrow for readable text or too low to hold the tag.
+	 */
+	private void drawLatestTag(Canvas canvas)
+	{
+		// resetBounds can leave bounds null.
+		if (this.bounds == null || !measureLatestTag(this.bounds.width()))
+			return;
+
+		float textSize = mLatestTagPaint.getTextSize();
+		float margin = textSize * LATEST_TAG_MARGIN;
+		float paddingX = textSize * LATEST_TAG_PADDING_X;
+		float paddingY = textSize * LATEST_TAG_PADDING_Y;
+		float radius = textSize * LATEST_TAG_RADIUS;
+
+		float tagWidth = mLatestTagTextWidth + 2 * paddingX;
+		float tagHeight = mLatestTagTextHeight + 2 * paddingY;
+		if (tagHeight + 2 * margin > this.bounds.height())
+			return;
+
+		float right = this.bounds.right - margin;
+		float top = this.bounds.top + margin;
+		mLatestTagRect.set(right - tagWidth, top, right, top + tagHeight);
+
+		mLatestTagPaint.setColor(LATEST_TAG_BACKGROUND_COLOR);
+		canvas.drawRoundRect(mLatestTagRect, radius, radius, mLatestTagPaint);
+
+		// The ascent is negative, so subtracting it moves down to the baseline.
+		mLatestTagPaint.setColor(LATEST_TAG_TEXT_COLOR);
+		canvas.drawText(LATEST_TAG_TEXT, mLatestTagRect.left + paddingX, top + paddingY - mLatestTagAscent,
+				mLatestTagPaint);
+	}
+
+	/**
+	 * Prepares the paint and the text measures for a page of the given width. They are kept until
+	 * the width changes. Returns false when the text would be too small to read.
+	 */
+	private boolean measureLatestTag(int pageWidth)
+	{
+		float textSize = Math.min(pageWidth / LATEST_TAG_WIDTH_DIVISOR, LATEST_TAG_MAX_TEXT_SIZE);
+		if (textSize < LATEST_TAG_MIN_TEXT_SIZE)
+			return false;
+
+		if (pageWidth == mLatestTagPageWidth)
+			return true;
+
+		if (mLatestTagPaint == null)
+			mLatestTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		mLatestTagPaint.setTextSize(textSize);
+		mLatestTagTextWidth = mLatestTagPaint.measureText(LATEST_TAG_TEXT);
+		mLatestTagAscent = mLatestTagPaint.ascent();
+		mLatestTagTextHeight = mLatestTagPaint.descent() - mLatestTagAscent;
+		mLatestTagPageWidth = pageWidth;
+		return true;
+	}
+
 }
